When a focusable label on screen ends up with the wrong color or the wrong scale, there is nothing to look at. The view changes color and starts, skips or clears its scaling without a trace, and a selection request on a non-selectable view vanishes silently. Please make these decisions traceable in the device log: the scaling setup, focus gained and lost, selection applied or ignored, and enabling or disabling, each with the resulting state and a way to tell which view it was. It must stay quiet unless debug logging is turned on, leave the displayed text out, and change no behavior.

The color this view shows is the result of whichever call came last. Gaining focus applies focusedTextColor, losing it applies normalTextColor and then possibly unFocusedTextColor, selection applies pressedTextColor and disabling applies disabledTextColor. Each of these ends in a plain setTextColor, and none leaves any record. Someone looking at a label in the wrong color sees only the final value and has to guess which path produced it, so what I need is a trace of the path together with the outcome.

Three outcomes are especially hard to guess because nothing visible happens. In setSelected, a view whose selectable flag is false skips the whole body. In onFocusChanged, the scale-down runs only when focusAnimationStarted is set, so a blur can legitimately do no animation. In setEnabled, turning the view back on leaves the disabled color in place. All three are intended according to the comments beside them, so I don't want to alter them, only make them show up as distinct events.

Callers make the first and the second case realistic. The channel selection adapter marks its details label as not selectable and then fixes its colors, so any selection of that label is dropped. The video list adapter calls setSelected with both true and false on its name label, probably while binding rows, and each accepted call clears the running animation and resets focusAnimationStarted. A later blur of such a row then has nothing to scale down, which from the outside looks the same as a broken animation.

I put the state into one helper, logState, which takes a short event text and appends selected, focused, enabled, selectable, colorsFixed, the scaled-up flag and the current text color. The alternative is a tailored message at every call site, but then each message carries a different subset, and the lines can't be compared. Reading the color through getCurrentTextColor rather than naming the field I expect also matters: the log then reports what the view really has, including the case where unFocusedTextColor replaces normalTextColor.

The events have to be logged after the colors are set, otherwise the line would show the previous color. For the blur branch that creates a small problem, because focusAnimationStarted is already reset by then. I therefore copy it into a local, scaleDown, before the branch and use that both for the condition and for choosing the event text. The order of startAnimation, the flag reset and the setTextColor calls remains as it is.

Take a view with selectable false that receives setSelected(true). Under the present lines the call returns with isSelected still false and no output. Under the new lines the state is identical, and with debug on there is a line saying "select ignored" with selected=false and selectable=false. Or take a focused view that gets an accepted setSelected(true) and then loses focus, with unFocusedTextColor at 0. Today it ends in normalTextColor without an animation and without explanation; afterwards the log reads "selected" with scaledUp=false and then "focus lost, no scale to undo" with the normal color.

Identifying the view takes some care. The resource entry name is the most readable label, but rows of a list share one id, so I append the identity hash in hex to tell the instances apart. A view may have no id at all, and an id generated at runtime has no resource name, in which case getResourceEntryName throws Resources.NotFoundException. I handle both, falling back to a fixed text and to the hex id, since a diagnostic must never be what crashes the screen. I leave the displayed text out, because it can be content the user would not expect in a log.

Cost is the other concern, because focus moves and row binding happen often. The helper checks Log.isLoggable first, and the call sites pass only literals, so with debug off nothing is concatenated and no resource lookup happens. The usual Android default threshold is INFO, which keeps this quiet until somebody sets the log property for the tag. A build-type switch would be less useful, as it couldn't be turned on for a device showing the problem.

The scaling setup gets its own line, because its values are fixed once the two animations are built and don't belong in every state line. I log toScale, alignMultiplier and animationDuration at the end of that setup, when all three are final. A toScale of 1.0, for instance, explains at once why focusing appears to do nothing. The superclass constructor probably calls setEnabled when a layout sets that attribute, before this class's fields are initialized; the helper reads only primitives there, so it is safe, although such an early line would show selectable=false.

A test should pin that nothing is written when debug is off for the tag, and that an ignored selection with debug on gives one line while isSelected stays unchanged. It should also cover a blur with and without a preceding scale-up, checking both the event text and the final color, with unFocusedTextColor at zero and at a non-zero value. A view without an id and one with a generated id deserve a case each, since those reach the fallbacks. Re-enabling a disabled view should report the kept disabled color.

@@ -10,9 +10,11 @@
 package com.symerex.client.connect.core.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
@@ -28,6 +30,9 @@
 import com.symerex.client.connect.core.util.ContentUtils;
 
 public class AnimatedTextView extends AppCompatTextView {
+
+    // Debug lines appear only while the DEBUG level is enabled for this tag.
+    private static final String TAG = "AnimatedTextView";
 
     public int focusedTextColor;
     public int unFocusedTextColor;
@@ -131,6 +136,12 @@
         focusAnimation.setFillEnabled(true);
         unfocusAnimation.setFillAfter(true);
         unfocusAnimation.setFillEnabled(true);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + " scaling set up: toScale=" + toScale
+                    + ", pivotPercent=" + alignMultiplier
+                    + ", duration=" + animationDuration);
+        }
     }
 
     public final int resolveColor(int colorId) {
@@ -158,8 +169,11 @@
             focusAnimationStarted = true;
             startAnimation(focusAnimation);
             setTextColor(focusedTextColor);
-        } else {
-            if (focusAnimationStarted) {
+            logState("focus gained, scaling up");
+        } else {
+            // Kept for the log line below, since the flag is reset before it is written.
+            final boolean scaleDown = focusAnimationStarted;
+            if (scaleDown) {
                 startAnimation(unfocusAnimation);
                 focusAnimationStarted = false;
             }
@@ -169,6 +183,7 @@
             if (unFocusedTextColor != 0) {
                 setTextColor(unFocusedTextColor);
             }
+            logState(scaleDown ? "focus lost, scaling down" : "focus lost, no scale to undo");
         }
     }
 
@@ -198,8 +213,8 @@
      */
     @Override
     public void setSelected(boolean selected) {
-        // When not selectable, the call is ignored entirely, including super, so isSelected stays
-        // unchanged.
+        // When not selectable, the call leaves at most a debug line; super is skipped too, so
+        // isSelected stays unchanged.
         if (selectable) {
             super.setSelected(selected);
             setupColors(selected);
@@ -208,6 +223,9 @@
             clearAnimation();
             focusAnimationStarted = false;
             setTextColor(pressedTextColor);
+            logState(selected ? "selected" : "deselected");
+        } else {
+            logState(selected ? "select ignored" : "deselect ignored");
         }
     }
 
@@ -219,6 +237,45 @@
         if (!enabled) {
             setTextColor(disabledTextColor);
         }
+        logState(enabled ? "enabled, text color kept" : "disabled");
+    }
+
+    /**
+     * Writes the event and the state the view is left in. Call it after the colors are set, so
+     * that the logged text color is the resulting one.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, describeView() + " " + event
+                + ": selected=" + isSelected()
+                + ", focused=" + isFocused()
+                + ", enabled=" + isEnabled()
+                + ", selectable=" + selectable
+                + ", colorsFixed=" + colorsFixed
+                + ", scaledUp=" + focusAnimationStarted
+                + ", textColor=#" + Integer.toHexString(getCurrentTextColor()));
+    }
+
+    /**
+     * Names the view by its id plus an identity hash, as list rows share one id. The displayed
+     * text is left out on purpose.
+     */
+    private String describeView() {
+        final int id = getId();
+        String name;
+        if (id == NO_ID) {
+            name = "no-id";
+        } else {
+            try {
+                name = getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at runtime have no resource name.
+                name = "0x" + Integer.toHexString(id);
+            }
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     public void setUnFocusedTextColor(int unFocusedTextColor) {
